The TopGate SET handler only recognises an action when the method name spells a TopGateAction constant exactly, for example RESTART_DEVICE. Names that differ only in letter case, surrounding blanks, or a hyphen or space instead of the underscore are rejected as wrong SET names. This forces every caller to reproduce the enum spelling character for character. Callers should be able to opt in to tolerant matching through a constructor option. Existing construction must keep today's strict behaviour, and the error for a truly unknown name must still quote the name as received.

Today handleSnmpSetRequest reads the SNMP parameters from the device object, logs what it got, and inside the try turns methodName into an action with TopGateAction.valueOf(methodName). valueOf is an exact, case-sensitive lookup. Any non-null name that is not literally a constant name throws IllegalArgumentException. The dedicated catch turns that into a CyberixException built from the message key system.server.snmphandler.error.wrongsnmpsetname, with the method name as argument. So "restart_device", " RESTART_DEVICE " and "Restart-Device" all fail, even though the intent is unambiguous. Only RESTART_DEVICE is dispatched, to handler.resetDevice(snmpPars, type). Every other valid constant falls to the default branch and the nosnmphandlerset MsgException.

The cause is simply that the name is handed to valueOf as it arrives, with no normalisation step. I want an optional tolerant mode. The exact spelling must stay the only accepted form unless the code building the handler asks for more. The handler is probably built in one place, in ServerTopGateHandler, with the single-argument constructor. The least surprising way to offer the option is therefore a second constructor taking SnmpTopGateSet plus a boolean. The existing constructor delegates to it with false. That call keeps compiling and keeps exactly today's behaviour, and opting in is a one-word change at the construction site.

I considered making the handler always lenient. That silently widens what the SET entry point accepts for every current caller, which is a behaviour change nobody asked for, so it stays opt-in. I also considered looping over TopGateAction.values() and comparing with equalsIgnoreCase. That would cover case but not blanks or hyphens, and it duplicates what valueOf already does. Normalising the string and then still calling valueOf is better. It keeps the single point of failure, the IllegalArgumentException, which the existing catch already reports correctly. The catch order does not change, and neither does the message key or the wording path.

The lookup moves into a small private method, resolveAction. In strict mode, or when methodName is null, it returns TopGateAction.valueOf(methodName) unchanged. This matters for null. valueOf(null) throws NullPointerException, not IllegalArgumentException, so today a null name ends up in the generic catch and becomes a SystemErrorException labelled "set". By passing null straight through in both modes I keep that outcome identical rather than quietly reclassifying it as a wrong name. In lenient mode the method trims the name, replaces '-' and ' ' with '_', and upper-cases with Locale.ROOT. The locale is pinned so that a default locale with unusual case rules, Turkish dotless i being the classic one, cannot break the match. That needs a java.util.Locale import next to the existing java.util.Map.

The error messages keep using the original methodName, not the normalised string. For an unknown name the user sees what was actually sent. The same holds for the default branch's nosnmphandlerset message, which still receives methodName. The comment above the IllegalArgumentException catch needs a small correction to say that in lenient mode the name is tested after normalisation while the message still quotes the original. The comment above the lookup in the try currently says the name "must match an enum constant exactly", which becomes false in lenient mode, so it is reworded. The header comment at the top of the file also says the handler "parses methodName as a TopGateAction" with no mention of the option, so I extend it with one sentence on the lenient mode and its default.

Take the example methodName "restart_device". Under the present lines valueOf("restart_device") throws IllegalArgumentException, and the caller gets a CyberixException carrying the wrongsnmpsetname message with "restart_device". Under the new lines with the handler built through the one-argument constructor, the result is the same. Built with lenient set to true, the name becomes "RESTART_DEVICE", the switch reaches the RESTART_DEVICE case, and handler.resetDevice(snmpPars, type) runs and returns normally. A second example is " Restart-Device ". Trimming gives "Restart-Device", replacing the hyphen gives "Restart_Device", and upper-casing gives "RESTART_DEVICE", so it too resets the device in lenient mode and is rejected in strict mode.

Some edge cases remain. Internal runs of blanks are not collapsed, so "restart  device" becomes "RESTART__DEVICE" and is still reported as a wrong name, quoting the original text. I think that is acceptable; the point is to forgive common spelling variants, not to guess. An empty or all-blank name normalises to the empty string, and valueOf("") throws IllegalArgumentException, so it is reported as a wrong name, as an empty name already is today. A lenient name that resolves to a valid constant other than RESTART_DEVICE still hits the default branch and the nosnmphandlerset MsgException, exactly as the exact spelling would.

Nothing else in the file has to change. The GET and GET_OBJ entry points still refuse every call with the unknowncommand message and the "SET" label. They never look at the action, so tolerant matching has no meaning there. The field holding the flag is final, and the existing handler field stays as it is, so nothing that touches it elsewhere is affected.

Tests should pin down both modes separately. In strict mode, through the one-argument constructor, "restart_device" must produce the wrongsnmpsetname CyberixException and must not call resetDevice. In lenient mode, "restart_device", " RESTART-DEVICE " and "restart device" must each call resetDevice once with the given SnmpParams and type. Lenient mode must still reject "restart__device_x", with the exception message carrying the original text, not the normalised text. A null method name must give a SystemErrorException in both modes. A name that resolves to another valid action must still raise the nosnmphandlerset MsgException.

Finally, I keep the debug logging as it is. It already records methodName before the lookup, and that is the raw value a person debugging a rejected call needs to see. Logging the normalised form would be a separate concern from the option itself.

@@ -4,9 +4,12 @@
  * passes the parameters and object type to SnmpTopGateSet.resetDevice, and every other valid
  * action throws the nosnmphandlerset message. Errors are wrapped as in the GET handlers, with the
  * "set" label, and the GET and GET_OBJ entry points reject all calls with the "SET" label.
+ * By default methodName must spell the constant exactly; a handler built with lenient action names
+ * also accepts names differing in letter case, surrounding blanks, or '-' or ' ' instead of '_'.
  */
 package org.cyberix.ems.web.server.command.topgate.commander;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.cyberix.ems.web.common.Command;
@@ -26,8 +29,19 @@
 
     private SnmpTopGateSet handler;
 
+    private final boolean lenientActionNames;
+
     public TopGateSnmpSetHandler(SnmpTopGateSet handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param lenientActionNames when true, method names are matched to TopGateAction constants
+     *            ignoring letter case and surrounding blanks, with '-' or ' ' accepted for '_'
+     */
+    public TopGateSnmpSetHandler(SnmpTopGateSet handler, boolean lenientActionNames) {
         this.handler = handler;
+        this.lenientActionNames = lenientActionNames;
     }
 
     @Override
@@ -45,9 +59,9 @@
         LogWriter.snmp.debug("snmpPars = ", snmpPars);
         LogWriter.snmp.debug("container = ", container);
         try {
-        	// The name must match an enum constant exactly; otherwise valueOf throws
-        	// IllegalArgumentException, handled below.
-        	TopGateAction action = TopGateAction.valueOf(methodName);
+        	// The name must match an enum constant, exactly or after normalisation in lenient
+        	// mode; otherwise valueOf throws IllegalArgumentException, handled below.
+        	TopGateAction action = resolveAction(methodName);
             switch (action) {
             case RESTART_DEVICE: {
                 // The object type goes to resetDevice along with the SNMP parameters, and nothing
@@ -65,8 +79,8 @@
             // one.
             throw ex;
         } catch (IllegalArgumentException ei) {
-            // Reports a method name that is not a TopGateAction constant, with the name in the
-            // message.
+            // Reports a method name that is not a TopGateAction constant (after normalisation in
+            // lenient mode), with the name as received in the message.
             throw new CyberixException(ei,
                     Msg.getMessage("system.server.snmphandler.error.wrongsnmpsetname",
                             methodName));
@@ -77,6 +91,20 @@
             throw new SystemErrorException(e, Msg.getMessage("system.error.snmpgetobjsystem",
                     "set", methodName), e.getMessage());
         }
+    }
+
+    /**
+     * Maps the method name to a TopGateAction. In strict mode, and for a null name, this is plain
+     * valueOf, so its exceptions are unchanged. In lenient mode the name is trimmed, '-' and ' '
+     * become '_', and it is upper-cased before the lookup.
+     */
+    private TopGateAction resolveAction(String methodName) {
+        if (!lenientActionNames || methodName == null) {
+            return TopGateAction.valueOf(methodName);
+        }
+        String normalized = methodName.trim().replace('-', '_').replace(' ', '_')
+                .toUpperCase(Locale.ROOT);
+        return TopGateAction.valueOf(normalized);
     }
 
     @Override
